The home screen's third tab, 晒家 ("show"), does nothing. Its label and row are in the layout, but the row never reacts to a tap and the pager holds only the recommend and brand pages. A saved "backward" value of "show_first" moves the sliding bar under that tab, yet leaves the pager on the first page. The show page should be a real third page. It should open from its tab, by swiping, and from "show_first". Its label should highlight and reset like the others. The bar should track correctly even when a tab tap skips over a page.

The fragment already expects a third page in several places, but never builds one. The ShowF import is there, the mShowF field is declared, mTabShowTv is bound, and onPageSelected has a case 2 that turns the show label blue. onClick maps tab_show_ll to page 2, and initTabLineWidth puts the bar two thirds across for "show_first". What is missing is wiring. findById never looks up tab_show_ll or gives it a listener, so the onClick case can never fire. init adds only mRecommendF and mBrandF to mFragmentList, so the adapter probably reports two pages and setCurrentItem(2) could not land anywhere.

The smallest complete fix is to finish the wiring rather than strip out the show references. First, findById looks up tab_show_ll and registers this as its click listener, like the other two rows. Then init creates mShowF next to the other two and adds it to mFragmentList after mBrandF. The list order gives recommend 0, brand 1, show 2, which matches onClick and the switch in onPageSelected. FragmentAdapter probably just serves the list it is given, so nothing there should need to change. That still has to be checked.

Next, the two reset helpers. resetTVColor and resetTVSize touch only the recommend and brand labels, and a comment says so. With a live third page, selecting page 0 after page 2 would leave the show label blue and stretched to 1.2. So both helpers also reset mTabShowTv, and the comment in onPageSelected that talks about "both labels" needs to say all three.

The start-up preference has a related gap. For "brand_first", initTabLineWidth sets the margin and also calls mPageVp.setCurrentItem(1). For "show_first" it only sets the margin, so the bar sits under the show tab while page 0 is displayed. Once the show page exists, that branch should call setCurrentItem(2) as well. The onCreateView comment already says initTabLineWidth runs after init so that setCurrentItem finds the adapter and listener in place. That ordering covers this new call too.

The harder part is onPageScrolled. Today it places the bar from currentIndex plus the reported position, with four branches: 0 and 0, 1 and 0, 1 and 1, and 2 and 1. Any other pair leaves lp.leftMargin as it was. With two pages, the unhandled pairs never came up. With three pages and tab taps that jump, they do.

setCurrentItem with smooth scrolling probably reports onPageSelected before the scroll animation starts. So currentIndex already holds the target page while onPageScrolled reports the pages in between. Take a tap on show from recommend. currentIndex becomes 2, and the first half of the animation reports position 0. No branch handles 2 and 0, so the bar stays at 0. Once position reaches 1, the "2->1" branch takes over and the bar jumps to a third. A tap from show to recommend has the same problem the other way round: currentIndex is 0 while position 1 is reported, and that pair is not handled either. Starting directly on page 2 is also odd. The first scroll callback would probably be position 2 with currentIndex 2, which no branch covers.

I could add the missing pairs as more branches. But the four existing branches reduce to one formula. Look at the "1->0" case: -(1 - offset) * third + 1 * third is just offset * third, which is what position 0 plus the offset gives. Likewise "2->1" gives (1 + offset) * third. In every handled case the bar sits at (position + positionOffset) thirds, and currentIndex only decides which way to write the same value. ViewPager's position is always the page at the left edge, and the offset is how far the next page has moved in. So one expression, (int) ((position + positionOffset) * (screenWidth * 1.0 / 3)), covers both swipe directions, jumps of any length and the initial callback. It needs no branch table to grow as pages are added.

Some example values. With screenWidth 1080, position 0 at offset 0.5 gives 180 under both the old and new code. Position 0 at offset 0.25 while swiping back from page 1 gives 90 under both. During a tap from page 0 to page 2, position 0 at offset 0.5 leaves the bar at its previous margin under the old code, probably 0. The new code gives 180. Position 1 at offset 0.25 gives 450 in the new code, and 450 in the old code as well.

One small numeric difference comes from rounding. The old second term used integer division, currentIndex * (screenWidth / 3). The new code divides in double throughout. With screenWidth 1081, a resting bar on page 1 gets 360 either way after truncation, because 360.33 truncates to 360. For page 2, 2 * 360 gives 720, and 720.67 also truncates to 720. The resting positions therefore still agree with initTabLineWidth's (screenWidth / 3) * 2.

With the branches gone, onPageScrolled no longer reads currentIndex. I keep the field and the assignment in onPageSelected, since it is still an accurate record of the selected page. I am not removing state just because it now looks unused. But three comments would become false and have to change: the one on the field, the one next to the assignment, and the header note saying onPageScrolled reads it to tell the direction. The header also describes a two-page pager and a preference that can start only on the brand page. Both statements are corrected to three pages and to the brand or show page.

Some things do not change. The "backward" key and its "brand_first" and "show_first" values are read the same way, and nothing writes to them here. An unknown value still starts at margin 0 on page 0. The onClick switch needs no change, because its show case simply becomes reachable. The bar width remains screenWidth / 3.

MainActivity constructs HomeFragment with no arguments, and that keeps working. The existing test locates the fragment by type, so its lookup is unaffected. A test should assert that the pager's adapter reports three pages. It should check that clicking tab_show_ll makes page 2 current with the show label in blue_whole and the other two in blue_text_grey. It should check that "show_first" starts the pager on page 2 with a margin of two thirds. Finally, it should drive onPageScrolled with position 0 and offset 0.5 after a selection of page 2 and expect half a third, not the stale margin.

@@ -1,10 +1,10 @@
 /*
- * Hosts a two-page ViewPager of recommend and brand fragments under a row of text tabs, with an
- * image bar below them that slides to mark the current page. onCreateView inflates the layout,
- * binds the views, builds the pager and its listener, then sizes and places the bar. screenWidth,
- * set last, feeds the bar arithmetic in onPageScrolled. onPageSelected highlights the chosen tab
- * and records currentIndex, which onPageScrolled then reads to tell which way a swipe goes. A
- * saved "backward" preference can start the bar and the pager on the brand page.
+ * Hosts a three-page ViewPager of recommend, brand and show fragments under a row of text tabs,
+ * with an image bar below them that slides to mark the current page. onCreateView inflates the
+ * layout, binds the views, builds the pager and its listener, then sizes and places the bar.
+ * screenWidth, set last, feeds the bar arithmetic in onPageScrolled, which places the bar from the
+ * scroll position alone. onPageSelected highlights the chosen tab and records currentIndex. A
+ * saved "backward" preference can start the bar and the pager on the brand or the show page.
  */
 package com.evvalio.fragment.main;
 
@@ -63,8 +63,7 @@
 	private ShowF mShowF;
 	
 	/**
-	 * Index of the last selected page, starting at 0 and written only in onPageSelected;
-	 * onPageScrolled compares it with the scroll position to pick the slide direction.
+	 * Index of the last selected page, starting at 0 and written only in onPageSelected.
 	 */
 	private int currentIndex;// 记录当前选中位置
 
@@ -87,10 +86,11 @@
 		mTabShowTv = (TextView) view.findViewById(R.id.show_tv);
 		tab_recommend_ll = (LinearLayout) view.findViewById(R.id.tab_recommend_ll);
 		tab_brand_ll = (LinearLayout) view.findViewById(R.id.tab_brand_ll);
-		// Only the recommend and brand rows get click listeners here; onClick maps their ids to
-		// pages.
+		tab_show_ll = (LinearLayout) view.findViewById(R.id.tab_show_ll);
+		// All three tab rows get click listeners here; onClick maps their ids to pages.
 		tab_recommend_ll.setOnClickListener(this);
 		tab_brand_ll.setOnClickListener(this);
+		tab_show_ll.setOnClickListener(this);
 
 		mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
 
@@ -102,12 +102,15 @@
 	private void init() {
 		mRecommendF = new RecommendF();
 		mBrandF = new BrandF();
+		mShowF = new ShowF();
 		System.out.println("-----init-----");
 
 		// init runs again whenever the view is made again: the list starts empty each time.
+		// The order gives recommend 0, brand 1, show 2, matching onClick and onPageSelected.
 		mFragmentList.clear();
 		mFragmentList.add(mRecommendF);
 		mFragmentList.add(mBrandF);
+		mFragmentList.add(mShowF);
 
 		mFragmentAdapter = new FragmentAdapter(
 				getChildFragmentManager(), mFragmentList);
@@ -118,8 +121,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels go back to grey at normal width before the chosen one is marked, so
-				// only one tab looks active.
+				// All three labels go back to grey at normal width before the chosen one is
+				// marked, so only one tab looks active.
 				resetTVColor();// 重置TV颜色
 				resetTVSize();// 重置TV大小
 
@@ -142,8 +145,8 @@
 					mTabShowTv.setTextScaleX(1.2f);
 					break;
 				}
-				// Recorded after marking the tab; onPageScrolled treats it as the page the bar
-				// starts from.
+				// Recorded after marking the tab, so it always names the page the pager settles
+				// on.
 				currentIndex = position;
 				System.out.println("当前Click ViewPage:"+mPageVp.getCurrentItem());
 
@@ -154,37 +157,13 @@
 					int positionOffsetPixels) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
-				// The bar sits at the start page's third of the width, shifted by the scroll
-				// fraction of one third, forward or back depending on direction.
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// Example with screenWidth 1080 (a third is 360): from page 0 at offset 0.5
-					// the margin is 0.5*360 + 0*360 = 180. The first term divides in double and
-					// the second in int, so for 1081 they give 360.33 and 360.
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Swiping from page 1 back to 0 reports position 0 with offset falling toward
-					// 0, so the bar backs off by (1 - offset) thirds: offset 0.25 at width 1080
-					// gives -0.75*360 + 360 = 90.
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (positionOffset
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth * 1.0 / 3) + currentIndex
-							* (screenWidth / 3));
-				}
+				// position is the page at the left edge of the view and positionOffset how far
+				// the next page has come in, so together they give the bar's slot in thirds
+				// whatever the direction and however many pages a tab click jumps. Example with
+				// screenWidth 1080 (a third is 360): position 0 at offset 0.5 gives 180, and
+				// position 1 at offset 0.25 gives 450.
+				lp.leftMargin = (int) ((position + positionOffset)
+						* (screenWidth * 1.0 / 3));
 				// Setting the params again makes the bar lay out with the new margin.
 				mTabLineIv.setLayoutParams(lp);
 			}
@@ -216,6 +195,8 @@
 			mPageVp.setCurrentItem(1);
 		}else if("show_first".equals(backward)){
 			lp.leftMargin = (screenWidth / 3) * 2;
+			// The show page goes with it; onPageSelected marks its tab and sets currentIndex.
+			mPageVp.setCurrentItem(2);
 		}else{
 			lp.leftMargin = 0;
 		}
@@ -227,10 +208,11 @@
 	 * 重置颜色
 	 */
 	private void resetTVColor() {
-		// Only the recommend and brand labels are reset here.
+		// All three labels are reset here.
 		int text_grey = getResources().getColor(R.color.blue_text_grey);
 		mTabRecommendTv.setTextColor(text_grey);
 		mTabBrandTv.setTextColor(text_grey);
+		mTabShowTv.setTextColor(text_grey);
 	}
 
 	/**
@@ -239,6 +221,7 @@
 	private void resetTVSize() {
 		mTabRecommendTv.setTextScaleX(1.0f);
 		mTabBrandTv.setTextScaleX(1.0f);
+		mTabShowTv.setTextScaleX(1.0f);
 	}
 
 	@Override
